The package offer works out its page count once, when the screen is created, from the packages stored in the home feed. If packages are stored or removed while another screen is on top, the offer keeps the old pages when the user comes back. A newly offered package stays hidden, and a page can remain for a package that is gone. The pages should match the stored packages each time the offer returns to the foreground, without the user having to leave and reopen it. The page the user was on should be kept when it still exists.

Today onCreate asks Utils.getpackagefromDB for the stored packages and takes the size. It turns that size into a page count with one ternary: 2 or more packages give 3 pages, 1 gives 2 and 0 gives 0. The result goes into the field count, which the anonymous FragmentPagerAdapter's getCount returns. Nothing reads the packages again after that. The file header says as much: packages stored while the screen is open do not change its pages until it is created again.

That is a real gap for an offer screen that stays in the back stack. The Skip button finishes the activity, but the other ways off the offer, such as Back from a screen started on top of it, bring the user back to the same instance. The resumed instance keeps count as it was at creation.

Two examples show the effect. With one stored package at creation, count is 2, so fragment1 and fragment2 are shown. Suppose a second package is stored while another screen covers the offer. On return the user still sees 2 pages, and fragment3 is never offered until the activity is destroyed and rebuilt. After the change, the resume reads the packages again and maps 2 packages to 3 pages. It updates count and tells the adapter, so the third page appears. The reverse case is the user sitting on page 2 (fragment3) with two packages, after which the store drops to one. Today nothing changes. After the change, count becomes 2, fragment3 is dropped, and the pager moves to position 1.

I will read the packages again in onResume, since that is the point where the offer comes back to the foreground. I move the mapping out into a small static pageCountFor(int). onCreate and the refresh then share one definition, and the comment with its example of 5 packages giving 3 pages moves with it unchanged. A new refreshPages method computes the new count and returns early when it equals the current one. Otherwise it assigns count and calls notifyDataSetChanged on the adapter. That order matters. ViewPager is known to complain when an adapter's count changes without notification, so the field and the notification must change together, on the main thread, inside the same call.

FragmentPagerAdapter on its own is not enough for shrinking. PagerAdapter's getItemPosition returns POSITION_UNCHANGED by default, so after notifyDataSetChanged the pager would keep believing in a page the count no longer includes. I override getItemPosition to tell the pager which pages still exist. fragment3 only exists on page 2, so it is unchanged while count is at least 3 and POSITION_NONE otherwise. fragment1 and fragment2 exist whenever count is above 0, because the mapping never gives 1 page. For growth nothing more is needed, because getItem already returns a fragment3 for position 2. The adapter's getItem comment, that getCount never allows a position above 2, stays true.

The pager and the adapter become fields, so the refresh can reach them. The local ViewPager variable in onCreate turns into an assignment to the field. The adapter is stored before pager.setAdapter rather than created inline in that call. The click listener does not touch either, so it is unaffected.

I considered the obvious alternatives in the code. One is to read the packages only in onResume and start the adapter at 0 pages. The trouble is that setAdapter in onCreate probably comes before the pager restores its saved position. A 0-page adapter at that moment would likely lose the page the user was on across a rotation, so onCreate keeps its read. Another is to call recreate when the count differs. That would send the screen hit from onCreate a second time and rebuild the action bar, all for something the adapter can do in place.

Reading twice on first launch would be wasteful, because onResume always follows onCreate. A countFresh flag, set in onCreate and cleared by the first onResume, lets that first resume reuse the count that was just computed. Every later resume calls refreshPages. The read happens on the main thread, as the onCreate read already does, so the change brings no new threading concern.

The current page needs care when pages vanish. When the new count is above 0 and the current item is at or past it, I move the pager to count - 1 without animation. That keeps the user on the last page that remains instead of leaving the position to whatever the pager decides. When the count drops to 0 there is no page to move to. The pager is simply empty, exactly as a fresh launch with no packages gives today, and the Skip button is still there. When packages come back from 0, the first page is position 0, which the pager already points at.

The header comment says onCreate reads the count once and that stored packages change nothing until the screen is recreated. That becomes false, so I rewrite it to say the count is read again whenever the screen resumes. The count field's comment, which says it is set in onCreate, gets the same correction. Packages stored while the offer itself stays in the foreground still only show on its next resume. The header now says that plainly instead of implying an instant update.

Nothing a caller relies on changes. MainAppActivity starts PackageMain with a plain intent as before. The test helper that follows the host to a PackageMain instance still gets the same class. The Skip handler, the ifskip value it stores, the analytics calls in onStart and onStop, and the screen hit in onCreate all stay as they are. The mapping from packages to pages is the same numbers, now reachable as a package-private static.

A test in the same package should pin pageCountFor at 0, 1, 2 and 5 packages, giving 0, 2, 3 and 3. It should also cover a resume after the stored packages change: growing from one to two packages adds the third page, and shrinking while on the third page leaves the pager at position 1 with a count of 2. A first resume straight after creation should not change the count or the page.

@@ -1,8 +1,10 @@
 /*
  * Shows the package offer as a swipeable pager whose page count comes from the packages stored in
  * the home feed, plus a Skip button that leaves for the main screen. onCreate reads the package
- * count once. Packages stored while the screen is open therefore don't change its pages until it
- * is created again. onStart and onStop report the screen to the analytics library.
+ * count, and every later onResume reads it again, so packages stored or removed while another
+ * screen was on top add or drop pages when the offer comes back. Packages stored while the offer
+ * itself stays in the foreground show up on its next resume. onStart and onStop report the screen
+ * to the analytics library.
  */
 package com.alteto.myhodo;
 
@@ -30,9 +32,21 @@
 
 	/**
 	 * Page count returned by the adapter's getCount; set in onCreate before the adapter is
-	 * attached.
+	 * attached and updated by refreshPages, which tells the adapter about each change.
 	 */
 	int count;
+
+	/** The pager showing the offer pages; kept to move it back when pages are dropped. */
+	private ViewPager pager;
+
+	/** The adapter attached to pager in onCreate; told of count changes by refreshPages. */
+	private FragmentPagerAdapter adapter;
+
+	/**
+	 * True from onCreate until the first onResume, which then uses the count onCreate has just
+	 * read instead of reading the packages a second time.
+	 */
+	private boolean countFresh;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,15 +59,12 @@
 		t.setScreenName(PackageMain.class.getName());
 		t.send(new HitBuilders.AppViewBuilder().build());
 
-		int packages = Utils.getpackagefromDB(this).size();
-		// Maps the stored package count to pages: 0 packages give 0 pages, 1 gives 2 (fragment1,
-		// fragment2), and 2 or more give 3 (adding fragment3). For example, 5 stored packages
-		// still give 3 pages.
-		count = packages >= 2 ? 3 : (packages == 1 ? 2 : 0);
-		ViewPager pager = (ViewPager) findViewById(R.id.package_pager);
+		count = pageCountFor(Utils.getpackagefromDB(this).size());
+		countFresh = true;
+		pager = (ViewPager) findViewById(R.id.package_pager);
 		// FragmentPagerAdapter keeps created page fragments in the FragmentManager, so getItem
 		// runs only when a position has no fragment yet.
-		pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+		adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public Fragment getItem(int position) {
 				switch (position) {
@@ -72,7 +83,18 @@
 			public int getCount() {
 				return count;
 			}
-		});
+
+			@Override
+			public int getItemPosition(Object object) {
+				// fragment3 is page 2, fragment1 and fragment2 are pages 0 and 1; a page the
+				// current count no longer includes is reported gone so the pager drops it.
+				if (object instanceof fragment3) {
+					return count >= 3 ? POSITION_UNCHANGED : POSITION_NONE;
+				}
+				return count > 0 ? POSITION_UNCHANGED : POSITION_NONE;
+			}
+		};
+		pager.setAdapter(adapter);
 		((Button) findViewById(R.id.package_skip)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Stored before leaving, so LoginActivityCheck, which writes ifskip only when it
@@ -88,6 +110,31 @@
 		});
 	}
 
+	/**
+	 * Maps the stored package count to pages: 0 packages give 0 pages, 1 gives 2 (fragment1,
+	 * fragment2), and 2 or more give 3 (adding fragment3). For example, 5 stored packages still
+	 * give 3 pages.
+	 */
+	static int pageCountFor(int packages) {
+		return packages >= 2 ? 3 : (packages == 1 ? 2 : 0);
+	}
+
+	/**
+	 * Reads the stored packages again and, when they map to a different page count, updates count
+	 * and tells the adapter, moving the pager back onto the last page that remains.
+	 */
+	void refreshPages() {
+		int pages = pageCountFor(Utils.getpackagefromDB(this).size());
+		if (pages == count) {
+			return;
+		}
+		count = pages;
+		adapter.notifyDataSetChanged();
+		if (count > 0 && pager.getCurrentItem() >= count) {
+			pager.setCurrentItem(count - 1, false);
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -97,6 +144,17 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume follows onCreate, which has just read the packages.
+		if (countFresh) {
+			countFresh = false;
+			return;
+		}
+		refreshPages();
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
